The table update progress dialog can only ever be driven by a single number. Whatever is published as progress gets set on the dialog as-is, against whatever maximum the dialog was created with. If the update work counts in its own units, such as tables done out of tables total, the bar barely moves and then vanishes.

The update download should be able to report how much work there is alongside how far it has got, so the bar fills in proportion. Updates that report only a single value must behave exactly as they do today.

The progress handler in this task looks up the dialog tagged DownloadUpdatesProgressDialog and casts its inner dialog to ProgressDialog. It then takes progress[0] and passes it straight to setProgress. Its comment says outright that only the first progress value is used, and anything else the background work publishes is thrown away. The maximum is never touched here, so the bar is only right if the publisher already scales its value to match however the dialog was created.

That is an awkward contract. The favourites dialog in this same file is created with a fixed maximum of 10000. The updates dialog, which is shown elsewhere before this task starts, probably follows the same convention, though that still has to be checked. Any step that really counts discrete items has to rescale to that range itself, or the bar is wrong. For example, suppose the dialog's maximum is 10000 and the work publishes 3 then 6 then 12 as it finishes tables out of 12. The bar would sit at 12 out of 10000, effectively empty, until the dialog is dismissed in onPostExecute.

What I want is an optional second value in the same progress array, meaning the total the first value counts towards. The varargs shape of onProgressUpdate already allows several values, so no new channel is needed. When a second value is present and positive, it becomes the dialog's maximum. When it is absent, the handler does exactly what it does now, so any publisher that sends one value keeps today's behaviour.

I considered keeping the last applied total in a field on the task and only calling setMax when it changes. I decided to compare against progressDialog.getMax() instead. The dialog fragment can be recreated, for instance after a configuration change. A recreated fragment would start again from its original maximum, while a field on the task would still remember the old total and skip reapplying it. Asking the dialog what it currently has keeps the two in step for free. I also considered scaling the value to the existing maximum rather than replacing the maximum. That would need integer arithmetic on values whose range I do not know and could overflow for large counts. Handing the total to the ProgressDialog is simpler and lets the widget do its own proportion.

Order matters inside the handler. ProgressBar clamps the progress to the current maximum. If setProgress ran before setMax, a value above the old maximum would be cut to the old maximum first. So the maximum is applied first and the progress second. Take a dialog created with a maximum of 100 and a published pair of 150 and 300. In that order the bar ends at 150 of 300, half full. In the other order it would briefly clamp to 100 and only recover on the next update.

A total of zero or less is ignored and the existing maximum kept. Setting a maximum of zero would give the bar nothing to fill, and a negative maximum makes no sense for a ProgressDialog. Only progress[0] is required, as today. Arrays longer than two are tolerated, and anything past the second value is still ignored. When the maximum does change, I log it under the same tag as the existing completion message. That keeps the chosen scale easy to follow next to the "download updates complete" line.

Here is what the two cases give. Progress {5000} against a dialog of maximum 10000 shows 5000 of 10000 today and the same afterwards, because there is no second value. Progress {3, 12} against the same dialog shows 3 of 10000 today, essentially nothing. Afterwards the maximum becomes 12 and the bar shows 3 of 12, a quarter. A later {6, 12} leaves the maximum alone because getMax already returns 12, and moves the bar to half.

Nothing else in this file needs to change in behaviour. onPostExecute still dismisses the dialog by the same tag and still chains into the favourites task or the error dialog as before. The comment on onProgressUpdate becomes false and has to say what the second value means now. The header comment at the top of the file, which describes how the task reports back, should also mention that the progress dialog follows an optional total. The constructor that SpecialityUpdateTask calls is untouched, and so is the downloadUpdatesTask field in AuthenticationFragment, so callers compile and behave as they do today.

A test should drive onProgressUpdate with a ProgressDialog-backed fragment under the expected tag. It should pin down that a single value leaves getMax unchanged and sets getProgress to that value. It should check that a pair sets getMax to the second value and getProgress to the first, even when the first exceeds the previous maximum. A zero or negative second value should leave the maximum as it was. A repeated identical total should not change anything beyond the progress.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of a table update download to AuthenticationFragment. It dismisses the progress
  * dialog, then either starts the favourites step under a new progress dialog or shows an error
- * dialog whose tag makes AuthenticationFragment finish the activity.
+ * dialog whose tag makes AuthenticationFragment finish the activity. While the download runs, the
+ * progress dialog follows the published value and, when one is published with it, the total that
+ * value counts towards.
  */
 package app.billing;
 
@@ -72,9 +74,29 @@
 	@Override
 	protected void onProgressUpdate(Integer[] progress)
 	{
-		// Has the same precondition as onPostExecute, and only the first progress value is used.
+		// Has the same precondition as onPostExecute. The first value is the progress. An optional
+		// second value is the total that the progress counts towards; it becomes the dialog's
+		// maximum so the bar fills in proportion whatever scale the update works in. Any further
+		// values are ignored.
 		DialogFragment dialog = (DialogFragment)fragment.getFragmentManager().findFragmentByTag("DownloadUpdatesProgressDialog");
+		ProgressDialog progressDialog = (ProgressDialog) dialog.getDialog();
 		int value = progress[0];
-		((ProgressDialog) dialog.getDialog()).setProgress(value);
+
+		if (progress.length > 1)
+		{
+			int total = progress[1];
+
+			// A total of zero or less leaves nothing to fill, so the current maximum is kept. The
+			// dialog itself is asked for its maximum so that a recreated dialog is brought back
+			// into line with the total.
+			if (total > 0 && total != progressDialog.getMax())
+			{
+				progressDialog.setMax(total);
+				Log.d(DownloadUpdatesTask.class.getSimpleName(), "download updates total: " + total);
+			}
+		}
+
+		// The maximum is applied first so that a value above the old maximum is not clamped to it.
+		progressDialog.setProgress(value);
 	}
 }
